The Document root class declares three required child elements and says Annotations must be an NCName, but nothing enforces any of it. The setter stores any string, values read from XML are never checked, and a document missing CommonData or Pages can be built and handed on without complaint. Callers should be stopped when they set an Annotations value that is not an NCName. They also need one call that checks a finished or freshly read Document against these rules and reports every violation at once. Broken references then surface where they are made, not later.

Today `Document` is a plain holder. It has three fields, each bound to a child element marked `required = true`, and `annotations` also carries `@XmlSchemaType(name = "NCName")` with a `CollapsedStringAdapter`. The comments in the class already admit the gap. The setters store values unchecked, null included, and `setAnnotations` accepts any string without checking the NCName rule. The annotations are metadata for the binding layer, not checks, so the schema constraints exist only on paper.

Two separate weaknesses follow. First, code that builds a document by hand can write a reference like "1st" or "Doc:Annot" into `annotations`. Nothing objects, and the result is a root element that does not satisfy its own schema. Second, the class uses field access, so an unmarshaller writes straight into the fields and skips the setters. Even a checking setter would never see values that come from parsed XML. A document read from a file with a bad or missing Annotations element is therefore just as unchecked as one built in code.

So I want two things. The setter rejects a bad Annotations value at the moment it is set. A separate public `validate()` method checks the whole object: all three required children present, and Annotations an NCName. It throws one exception that lists every problem found. The setter covers hand-built documents early. `validate()` covers documents that went through unmarshalling, and documents still missing parts.

I am not adding null rejection to the setters. A Document is assembled step by step; `ObjectFactory.createDocument()` returns an empty `new Document()`, and callers fill it in afterwards. Throwing on null in `setCommonData` or `setPages` would break code that clears a field or copies possibly empty values across. Missing required children are therefore a question for `validate()`, not for the setters. For the same reason `setAnnotations(null)` stays allowed and simply clears the reference. Only a non-null value that is not an NCName is refused, with an `IllegalArgumentException` that quotes the value.

The NCName test needs its own helper. The class uses nothing beyond JAXB and the standard library, and the JAXB packages it imports offer no public name checker. I write a small static `isNCName` that walks the characters. Letters and '_' may appear anywhere. Digits, '.', '-' and combining marks (non-spacing, spacing-combining and enclosing) may appear only after the first character. Anything else, including ':' and whitespace, fails, and so does an empty or null string. This follows Java's character classes rather than the exact XML production tables, and it treats each UTF-16 unit on its own. A name with supplementary characters therefore fails because surrogate halves are not letters. That is stricter than XML, but it is safe for references and easy to reason about. I make the helper public and static so that code preparing a reference can test it before calling the setter and avoid the exception.

`validate()` gathers its messages into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. If the list is not empty it throws an `IllegalStateException` whose message is "Document is not valid: " followed by the list's printed form. I choose `IllegalStateException` because the object as a whole is in a state unfit for use, not because one argument is wrong. I check in schema order, CommonData, then Pages, then Annotations, so the message reads the same way the XML is written. For Annotations, a null value is reported as missing and a non-null value that fails `isNCName` is reported with the offending text.

Consider some examples. With the present lines, `setAnnotations("Annot_1")` stores "Annot_1", and so does the new code. With the present lines, `setAnnotations("1st")` stores "1st" silently. With the new lines, it throws `IllegalArgumentException` with the message "Annotations is not an NCName: 1st", and the field keeps its earlier value. "Doc:Annot" is likewise refused because of the colon. Calling `validate()` on a fresh `new Document()` throws with the message "Document is not valid: [CommonData is missing, Pages is missing, Annotations is missing]". After all three are set correctly it returns normally.

Whitespace needs thought. On unmarshal, the `CollapsedStringAdapter` trims and collapses the value, so a reference written as " Annot_1 " in XML reaches the field as "Annot_1" and passes `validate()`. The setter sees the raw string, though, so `setAnnotations(" Annot_1 ")` is refused. I keep that behaviour on purpose. Silently trimming in the setter would store something other than what the caller passed, and the adapter's marshal direction writes the value as-is. A padded value would otherwise be written out padded. A strict setter is the honest choice.

Existing callers keep working. `createDocument()` still returns an empty document, and the getters and other setters behave exactly as before. Nothing changes in the XML binding: field names, element names, `propOrder` and the adapter all stay, so marshalled output and unmarshalling of existing files are unchanged. `validate()` is never called automatically, so reading a file that happens to break the rules still succeeds. Callers opt in to the check. The only caller-visible tightening is that `setAnnotations` now refuses non-NCName text, which is exactly what the task asks for.

Several comments become false and must be fixed. The comment on `setCommonData` says all setters store values unchecked. It should now say that null and any object are accepted here, and that `validate()` reports required elements that are still missing. The comment in `setAnnotations` claiming the NCName rule is not checked has to go. The field comment for `annotations` should mention that the setter enforces the rule while unmarshalled values rely on `validate()`. The class Javadoc gets a short paragraph telling readers that the schema constraints can be checked with `validate()`. The setter Javadoc gains a `@throws` line.

Tests should pin the boundaries of `isNCName`. Cases to cover: null, empty, a single underscore, a name beginning with a digit, a name beginning with '-' or '.', interior '.', '-' and digits accepted, a colon anywhere rejected, embedded spaces rejected, and a non-ASCII letter accepted. For the setter, a test should show that a rejected value leaves the previous value in place and that null still clears it. For `validate()`, one case per missing element, one combined case checking that all problems appear in schema order in a single message, and one case where the field is filled by unmarshalling a document with a bad reference. That last case proves the check reaches values that never went through the setter.

@@ -1,4 +1,7 @@
 package cfca.sadk.ofd.base.bean.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,9 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The schema constraints on this element (all three children required, Annotations an NCName) can be
+ * checked with {@link #validate()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
 	protected CommonData commonData;
 	@XmlElement(name = "Pages", required = true)
 	protected Pages pages;
-	// Annotations holds an NCName reference, and whitespace is collapsed when it is read.
+	// Annotations holds an NCName reference, and whitespace is collapsed when it is read. The setter
+	// enforces the NCName rule; values filled in by unmarshalling are checked by validate().
 	@XmlElement(name = "Annotations", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -66,8 +73,8 @@
 	 * 
 	 */
 	public void setCommonData(CommonData value) {
-		// The setters store values unchecked, null included, although all three elements are
-		// marked required.
+		// Null and any object are accepted here so a document can be built up step by step;
+		// validate() reports required elements that are still missing.
 		this.commonData = value;
 	}
 
@@ -105,11 +112,74 @@
 	 * Sets the value of the annotations property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is not null and not an NCName
 	 * 
 	 */
 	public void setAnnotations(String value) {
-		// Any string is accepted here. The NCName rule is not checked.
+		// Null clears the reference; any other value must be an NCName, as the schema requires.
+		if (value != null && !isNCName(value)) {
+			throw new IllegalArgumentException("Annotations is not an NCName: " + value);
+		}
 		this.annotations = value;
 	}
 
+	/**
+	 * Checks the constraints the schema places on this element: CommonData, Pages and Annotations
+	 * must all be present, and Annotations must be an NCName.
+	 * 
+	 * @throws IllegalStateException naming every problem found, in schema order
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (commonData == null) {
+			problems.add("CommonData is missing");
+		}
+		if (pages == null) {
+			problems.add("Pages is missing");
+		}
+		if (annotations == null) {
+			problems.add("Annotations is missing");
+		} else if (!isNCName(annotations)) {
+			problems.add("Annotations is not an NCName: " + annotations);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Document is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether the given text is an NCName: a non-empty XML name without a colon. Letters and
+	 * '_' may appear anywhere; digits, '.', '-' and combining marks may follow the first character.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return true if the text is an NCName
+	 * 
+	 */
+	public static boolean isNCName(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c) || c == '_') {
+				continue;
+			}
+			if (i == 0) {
+				return false;
+			}
+			if (Character.isDigit(c) || c == '.' || c == '-' || isCombiningMark(c)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isCombiningMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 }
